Seat operations in the repository pick their remote action by bare numbers. Participant actions and host actions each use 1 to 5 with different meanings, and opening, closing and manager changes use 1 and -1. A reader has to trust a comment to know what a call does, and a swapped digit looks correct. The same call scaffolding is also repeated in fourteen methods, burying the one value that matters. Make each operation say by name what it sends, and keep the shared scaffolding in one place per remote call. Everything sent and returned must stay exactly the same.

The methods concerned are the fourteen that do not merely fetch, create, destroy or move something but send a fixed number telling the remote side which action to perform. Five of them go through executeUserAction, five through executeHostAction, two through changeSeatsState and two through appointManager. Within each group the remote function is the same, the first three arguments are the same, and what separates one operation from another is a number inside the request, plus whatever extra fields that operation carries.

That number is the weak point. acceptSeatInvitation builds ExecuteUserSeatActionRequest(4) and rejectSeatRequest builds ExecuteHostSeatActionRequest(4, toUserUuid = user). The same digit means accepting an invitation in one family and refusing a request in the other. It is like that all the way: 1 is submitting a request for a participant and approving one for a host, 5 is leaving a seat for one and kicking someone from it for the other. Nothing in the code says so, only the comments above each method do.

A mistake here is quiet. If someone types 3 where 4 belongs in acceptSeatInvitation, the code compiles, the call goes out, and the participant rejects the invitation they meant to accept. A reviewer sees a small integer and has to compare it with a comment, then with the other methods, to notice. The pairs with 1 and -1 are easier to follow, but a lost minus sign in closeSeat would open the seats it is asked to close, and the same slip in removeManager would appoint the user instead.

The second awkwardness makes the first worse. Each of these methods spends eight lines or so on withContext, the remote function, appKey, authorization and roomUuid, and the meaningful value sits near the bottom of that. The shape is identical from method to method, so the eye learns to skip it, which is exactly where the differing digit lives.

I want both solved together. Every code gets a name in a private companion object, grouped by the remote call that understands it, and each of the four remote calls gets one private suspend function that holds the dispatcher switch and the common arguments. An operation then shrinks to a single expression: which family, which room, which named action, and any extra fields. acceptSeatInvitation reads as a userAction carrying USER_ACCEPT_INVITATION, and there is little left to misread.

I consider an enum per family, since it would also stop a host code from being put into a participant request. But the request classes take a plain number today, so every enum entry would need a value property and every call site would have to unwrap it, or the request classes would have to change, and those are probably serialized as they stand. The USER_ and HOST_ prefixes give most of the benefit: a request named ExecuteHostSeatActionRequest next to a constant starting with USER_ looks wrong at a glance.

I also think about letting the two action helpers take the code, seat index and user as separate parameters and build the request themselves. That would force me to choose values for fields that the operations leave out now. approveSeatRequest names only toUserUuid and relies on the request's own default for the seat index, and kickSeat passes three arguments and leaves the lock flag alone. If the helper filled those in, I would be copying defaults that belong to the request class. Passing a finished request keeps each operation's argument list exactly as it is.

For changeSeatsState and appointManager the situation is simpler. Both request types are always built with the same two arguments, so setSeatState and setManager can build them from the list or the user plus the named value. No default is involved, and closeSeat and openSeat end up differing only in SEAT_STATE_CLOSED against SEAT_STATE_OPEN.

Take two inputs to see that nothing on the wire moves. acceptSeatInvitation("room1") today calls executeUserAction with appKey, authorization, "room1" and ExecuteUserSeatActionRequest(4). Afterwards it passes ExecuteUserSeatActionRequest(USER_ACCEPT_INVITATION) to userAction, the constant is 4, and the same four arguments reach the same remote function. closeSeat("room1", listOf(2, 3)) today sends ChangeSeatStateRequest(listOf(2, 3), -1), and through setSeatState with SEAT_STATE_CLOSED it sends the same list and the same -1.

The nullable cases matter more than the plain ones. sendSeatInvitation("room1", null, "u1", null) builds ExecuteHostSeatActionRequest(2, null, "u1", null) now, and it has to keep passing both nulls explicitly. submitSeatRequest likewise forwards a null seatIndex and a null ext next to the exclusive flag. Since both operations keep their positional arguments and only the leading number becomes a name, the nulls travel as before. An empty list given to closeSeat is also still forwarded untouched.

There is one small shift in where work happens. For the ten participant and host actions, the request object is now created before withContext switches dispatcher, so on the caller's thread, whereas today it is created inside the IO block. It is a plain allocation of a few fields, so I accept that. Reading appKey and authorization, and the remote call itself, stay inside the IO block of each helper, which is the part that should not run on the caller. An exception from the remote call still leaves through withContext.

The constants become Int values, while a bare literal adapts to whatever integer type a parameter declares. The request classes probably declare Int for these fields, and that has to be checked, because a Long parameter would accept the literal 4 but not an Int constant. A mismatch would show up as a compile error, not as a changed value, so the risk is limited to the build.

Some comments need to move along with this. Where the text says little beyond the number, as for cancelSeatRequest, leaveSeat or rejectSeatInvitation, I let it say what the call does. Where it explains something further, such as the null index in kickSeat or the two values of closeSeat and openSeat, it remains true, and having the numeric value beside a named constant does no harm. The overview comment at the top should say where the names live and warn that equal codes in the two families differ in meaning. The constructor is untouched, so RepositoryCenter keeps creating the repository from an AuthorizationProvider in the same way.

A test should pin the numbers themselves, not the constant names, since the remote side depends on the numbers. With a recording stand-in for the remote service, I would call all fourteen operations and compare the received request with one built from literals: 1 to 5 for the participant family, 1 to 5 for the host family, 1 and -1 for seats and for managers. It should also cover null for seatIndex, lockIndex and ext, and check that the returned NEResult is the very object the remote gives back. How the stand-in is put in place of remote still has to be worked out.

@@ -3,9 +3,10 @@
  * callers suspend instead of blocking their own thread. Every method passes the same appKey and
  * authorization values first, then the room id, then any request body, and returns the remote
  * NEResult unchanged. Participant actions go through executeUserAction and host actions through
- * executeHostAction, each selected by a numeric action code. Opening and closing seats go through
- * changeSeatsState, and manager changes go through appointManager. The class keeps no state of its
- * own beyond the provider, so its methods can be called in any order.
+ * executeHostAction, each selected by a numeric action code. The codes are named in the companion
+ * object, and a participant code and a host code of equal value mean different things. Opening and
+ * closing seats go through changeSeatsState, and manager changes go through appointManager. The
+ * class keeps no state of its own beyond the provider, so its methods can be called in any order.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -113,69 +114,34 @@
      * authorization are all that is passed.
      */
     override suspend fun acceptSeatInvitation(roomUuid: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            remote.executeUserAction(
-                appKey,
-                authorization,
-                roomUuid,
-                ExecuteUserSeatActionRequest(4),
-            )
-        }
+        userAction(roomUuid, ExecuteUserSeatActionRequest(USER_ACCEPT_INVITATION))
 
     /**
      * Sends host action code 1, naming the user through toUserUuid and leaving the seat index at
      * the request's default.
      */
     override suspend fun approveSeatRequest(roomUuid: String, user: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            remote.executeHostAction(
-                appKey,
-                authorization,
-                roomUuid,
-                ExecuteHostSeatActionRequest(1, toUserUuid = user),
-            )
-        }
-
-    /**
-     * Sends host action code 3 with the same shape as approveSeatRequest, differing only in the
-     * code.
+        hostAction(roomUuid, ExecuteHostSeatActionRequest(HOST_APPROVE_REQUEST, toUserUuid = user))
+
+    /**
+     * Withdraws the invitation of the given user. The request has the same shape as the one in
+     * approveSeatRequest and differs only in the action.
      */
     override suspend fun cancelSeatInvitation(roomUuid: String, user: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            remote.executeHostAction(
-                appKey,
-                authorization,
-                roomUuid,
-                ExecuteHostSeatActionRequest(3, toUserUuid = user),
-            )
-        }
-
-    /**
-     * Sends user action code 2, which needs no target user or seat.
+        hostAction(roomUuid, ExecuteHostSeatActionRequest(HOST_CANCEL_INVITATION, toUserUuid = user))
+
+    /**
+     * Withdraws the caller's own seat request, which needs no target user or seat.
      */
     override suspend fun cancelSeatRequest(roomUuid: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            remote.executeUserAction(
-                appKey,
-                authorization,
-                roomUuid,
-                ExecuteUserSeatActionRequest(2),
-            )
-        }
+        userAction(roomUuid, ExecuteUserSeatActionRequest(USER_CANCEL_REQUEST))
 
     /**
      * closeSeat and openSeat share one request type and differ only in the state value: -1 here
      * and 1 in openSeat. An empty index list is forwarded as is.
      */
     override suspend fun closeSeat(roomUuid: String, seatIndices: List<Int>): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            remote.changeSeatsState(
-                appKey,
-                authorization,
-                roomUuid,
-                ChangeSeatStateRequest(seatIndices, -1),
-            )
-        }
+        setSeatState(roomUuid, seatIndices, SEAT_STATE_CLOSED)
 
     /**
      * Sends host action code 5 with seatIndex passed positionally, so a null index is sent as null
@@ -185,65 +151,32 @@
         roomUuid: String,
         seatIndex: Int?,
         user: String,
-    ): NEResult<Unit> = withContext(Dispatchers.IO) {
-        remote.executeHostAction(
-            appKey,
-            authorization,
-            roomUuid,
-            ExecuteHostSeatActionRequest(5, seatIndex, user),
-        )
-    }
-
-    /**
-     * Sends user action code 5, which carries nothing beyond the room id.
-     */
-    override suspend fun leaveSeat(roomUuid: String): NEResult<Unit> = withContext(Dispatchers.IO) {
-        remote.executeUserAction(
-            appKey,
-            authorization,
-            roomUuid,
-            ExecuteUserSeatActionRequest(5),
-        )
-    }
+    ): NEResult<Unit> =
+        hostAction(roomUuid, ExecuteHostSeatActionRequest(HOST_KICK_SEAT, seatIndex, user))
+
+    /**
+     * Takes the caller off their seat, carrying nothing beyond the room id and the action.
+     */
+    override suspend fun leaveSeat(roomUuid: String): NEResult<Unit> =
+        userAction(roomUuid, ExecuteUserSeatActionRequest(USER_LEAVE_SEAT))
 
     /**
      * Uses state value 1, the counterpart of the -1 sent by closeSeat.
      */
     override suspend fun openSeat(roomUuid: String, seatIndices: List<Int>): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            remote.changeSeatsState(
-                appKey,
-                authorization,
-                roomUuid,
-                ChangeSeatStateRequest(seatIndices, 1),
-            )
-        }
-
-    /**
-     * Sends user action code 3, which carries no target.
+        setSeatState(roomUuid, seatIndices, SEAT_STATE_OPEN)
+
+    /**
+     * Declines the invitation the caller has received, which carries no target.
      */
     override suspend fun rejectSeatInvitation(roomUuid: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            remote.executeUserAction(
-                appKey,
-                authorization,
-                roomUuid,
-                ExecuteUserSeatActionRequest(3),
-            )
-        }
-
-    /**
-     * Sends host action code 4, shaped like approveSeatRequest and cancelSeatInvitation.
+        userAction(roomUuid, ExecuteUserSeatActionRequest(USER_REJECT_INVITATION))
+
+    /**
+     * Declines the given user's request, shaped like approveSeatRequest and cancelSeatInvitation.
      */
     override suspend fun rejectSeatRequest(roomUuid: String, user: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            remote.executeHostAction(
-                appKey,
-                authorization,
-                roomUuid,
-                ExecuteHostSeatActionRequest(4, toUserUuid = user),
-            )
-        }
+        hostAction(roomUuid, ExecuteHostSeatActionRequest(HOST_REJECT_REQUEST, toUserUuid = user))
 
     /**
      * Sends host action code 2, the only host action here that also forwards lockIndex. Both
@@ -254,14 +187,10 @@
         seatIndex: Int?,
         user: String,
         lockIndex: Boolean?,
-    ): NEResult<Unit> = withContext(Dispatchers.IO) {
-        remote.executeHostAction(
-            appKey,
-            authorization,
-            roomUuid,
-            ExecuteHostSeatActionRequest(2, seatIndex, user, lockIndex),
-        )
-    }
+    ): NEResult<Unit> = hostAction(
+        roomUuid,
+        ExecuteHostSeatActionRequest(HOST_SEND_INVITATION, seatIndex, user, lockIndex),
+    )
 
     /**
      * Sends user action code 1, the only user action that carries a seat index, the exclusive flag
@@ -272,38 +201,88 @@
         seatIndex: Int?,
         exclusive: Boolean,
         ext: String?,
-    ): NEResult<Unit> = withContext(Dispatchers.IO) {
-        remote.executeUserAction(
-            appKey,
-            authorization,
-            roomUuid,
-            ExecuteUserSeatActionRequest(1, seatIndex, exclusive, ext),
-        )
-    }
+    ): NEResult<Unit> = userAction(
+        roomUuid,
+        ExecuteUserSeatActionRequest(USER_SUBMIT_REQUEST, seatIndex, exclusive, ext),
+    )
 
     /**
      * Calls appointManager with value 1, while removeManager sends -1 for the same user and room.
      */
     override suspend fun addManager(roomUuid: String, user: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            remote.appointManager(
-                appKey,
-                authorization,
-                roomUuid,
-                AppointSeatManagerRequest(user, 1),
-            )
-        }
+        setManager(roomUuid, user, MANAGER_ADD)
 
     /**
      * Calls the same endpoint as addManager, with value -1 as the only difference.
      */
     override suspend fun removeManager(roomUuid: String, user: String): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
-            remote.appointManager(
-                appKey,
-                authorization,
-                roomUuid,
-                AppointSeatManagerRequest(user, -1),
-            )
-        }
+        setManager(roomUuid, user, MANAGER_REMOVE)
+
+    /**
+     * Sends one participant action. The request must carry one of the USER_ codes.
+     */
+    private suspend fun userAction(
+        roomUuid: String,
+        request: ExecuteUserSeatActionRequest,
+    ): NEResult<Unit> = withContext(Dispatchers.IO) {
+        remote.executeUserAction(appKey, authorization, roomUuid, request)
+    }
+
+    /**
+     * Sends one host action. The request must carry one of the HOST_ codes.
+     */
+    private suspend fun hostAction(
+        roomUuid: String,
+        request: ExecuteHostSeatActionRequest,
+    ): NEResult<Unit> = withContext(Dispatchers.IO) {
+        remote.executeHostAction(appKey, authorization, roomUuid, request)
+    }
+
+    /**
+     * Puts all the given seats into one state, which is one of the SEAT_STATE_ values.
+     */
+    private suspend fun setSeatState(
+        roomUuid: String,
+        seatIndices: List<Int>,
+        state: Int,
+    ): NEResult<Unit> = withContext(Dispatchers.IO) {
+        val request = ChangeSeatStateRequest(seatIndices, state)
+        remote.changeSeatsState(appKey, authorization, roomUuid, request)
+    }
+
+    /**
+     * Appoints or dismisses a manager, depending on which MANAGER_ value is given.
+     */
+    private suspend fun setManager(
+        roomUuid: String,
+        user: String,
+        change: Int,
+    ): NEResult<Unit> = withContext(Dispatchers.IO) {
+        val request = AppointSeatManagerRequest(user, change)
+        remote.appointManager(appKey, authorization, roomUuid, request)
+    }
+
+    private companion object {
+        // Participant actions, understood by executeUserAction only.
+        const val USER_SUBMIT_REQUEST = 1
+        const val USER_CANCEL_REQUEST = 2
+        const val USER_REJECT_INVITATION = 3
+        const val USER_ACCEPT_INVITATION = 4
+        const val USER_LEAVE_SEAT = 5
+
+        // Host actions, understood by executeHostAction only.
+        const val HOST_APPROVE_REQUEST = 1
+        const val HOST_SEND_INVITATION = 2
+        const val HOST_CANCEL_INVITATION = 3
+        const val HOST_REJECT_REQUEST = 4
+        const val HOST_KICK_SEAT = 5
+
+        // Seat states for changeSeatsState.
+        const val SEAT_STATE_OPEN = 1
+        const val SEAT_STATE_CLOSED = -1
+
+        // Manager changes for appointManager.
+        const val MANAGER_ADD = 1
+        const val MANAGER_REMOVE = -1
+    }
 }
